The pay bridge keeps only one payment callback. If the game starts a second payment before the first one's result comes back, the first payment's success, failure or cancel goes to the second caller's callback, and the first caller never hears about its order. That can credit or refund the wrong request in the game. Each payment result should reach the callback that was passed with that order. When the channel reports an order id the bridge does not recognise, the result should still go where it goes today: to the most recent payment's callback.

Today `pay` writes the caller's callback into the single field `_m_dSDKPayCallBack`, and the notifier registered in `init` reads that field each time an event arrives. All three notifier methods already receive an order id. `onSuccess` gets `cpOrderId`, and `onFailed` and `onCancel` get `orderId`, which they log under the `cpOrderID=` label. The id is there, but the bridge ignores it when choosing whom to notify. So the last `pay` call to reach the assignment owns every result that arrives afterwards, whichever order it belongs to.

Here is a concrete case. Suppose `pay` is called with order "A1" and callback cb1, then with order "B2" and callback cb2, and the channel then reports `onSuccess(sdk, "A1", ...)`. The present lines call `cb2.onSuc("A1")`, and cb1 is never called. With per-order routing, the same sequence calls `cb1.onSuc("A1")`. A later `onFailed("B2", ...)` calls `cb2.onFail("B2")`.

I want to key callbacks by the game order id. `pay` already rejects a null `_orderId` before it stores anything, and it passes that same id to the channel as `setCpOrderID` and as the extras parameter. It is therefore the natural key. A map from order id to callback, filled in `pay` and drained by the notifier, does what is needed.

Another approach would be to refuse a second `pay` while one is pending. I reject that because there is no reliable moment at which a payment stops being pending. A payment whose result never arrives would block payments from then on, and it would also change what today's callers get.

The fallback matters. The channel might report an id that differs from what we sent, or send null in `onFailed`/`onCancel`. In those cases the lookup finds nothing, and the event should go to the most recent `pay`'s callback, exactly as now. So I keep `_m_dSDKPayCallBack`, still assign it in `pay`, and have a small private helper return the mapped callback if there is one or that field otherwise. The helper removes the entry when it finds it, so one order's callback is used once. Before any `pay`, the map is empty and the field is null, so early events are still logged and dropped, which keeps the existing comment in `onSuccess` true. `HashMap.remove(null)` simply returns null, so a null id needs no special case.

On threading: `pay` stores the callback on the caller's thread, while notifier events come from the channel, probably on the UI thread. I guard both the map put together with the field write, and the take-or-fallback, with `synchronized` on the map. A plain `HashMap` is then safe, and a null id cannot trip a concurrent map. I add the `java.util.HashMap` and `java.util.Map` imports.

Some edges remain. If a fallback delivery happens for an unknown id, the newest order's map entry stays in place, so that order's real result can still reach it later. Entries for orders whose result never arrives stay in the map. That is a handful of small objects per session, which I accept. Reusing an order id replaces that id's entry, which matches the overwrite behaviour of today. The cancel still maps to `onFail`, and the early returns in `pay` are untouched. I also have to rewrite the class header comment, which says that only one callback field exists and that a second pay replaces the earlier callback. The `init` Javadoc, which says the notifier always reports to the latest pay's callback, needs the same treatment. So does the comment above the store in `pay`, which says a later pay overwrites it.

A test should pin down four things. First, two pays followed by results in either order reach their own callbacks. Second, an event with an unknown or null id goes to the latest callback. Third, a second event for an already-delivered id falls back to the latest callback rather than repeating the first. Fourth, an event before any pay is dropped without an exception.

@@ -1,17 +1,21 @@
 /*
  * Bridges a game payment request to the channel's Payment and Platform API. init registers a
- * PayNotifier on Platform whose success, failure and cancel events go to the callback held in
- * _m_dSDKPayCallBack, with a cancel reported as a failure. pay requires the login side to report a
- * successful initialisation, stores the callback in that field, then builds role and order objects
- * on the UI thread and calls Payment.pay. There is only one callback field, so a second pay before
- * the first result replaces the earlier callback. Results reach that callback only through the
- * notifier that init registers. The lifecycle methods only log.
+ * PayNotifier on Platform whose success, failure and cancel events go to the callback registered
+ * for the event's order id, with a cancel reported as a failure. pay requires the login side to
+ * report a successful initialisation, registers the callback under the game order id and also keeps
+ * it as the latest callback, then builds role and order objects on the UI thread and calls
+ * Payment.pay. A second pay before the first result does not take over the earlier callback; an
+ * event whose order id is unknown goes to the latest callback. Results reach these callbacks only
+ * through the notifier that init registers. The lifecycle methods only log.
  */
 package com.sdk.pay.quick;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.log.quick.SDKLogMgrByQuick;
 import com.mccxvivo.Payment;
@@ -95,9 +99,24 @@
 	/** 支付回调接口  */
 	private _ISDKPayByQuickCallBack		 	_m_dSDKPayCallBack;
 	
+	/** 按游戏订单号登记的支付回调 */
+	private final Map<String, _ISDKPayByQuickCallBack> _m_mapSDKPayCallBack = new HashMap<String, _ISDKPayByQuickCallBack>();
+	
 	/**
-	 * Registers one notifier with Platform. It reads _m_dSDKPayCallBack when each event arrives,
-	 * not when it is registered, so it always reports to whichever callback the latest pay stored.
+	 * Takes the callback registered for the given order id and forgets it. When the id is unknown
+	 * (null, already delivered, or reported differently by the channel), falls back to the callback
+	 * of the latest pay.
+	 */
+	private _ISDKPayByQuickCallBack takeCallBack(String _orderId) {
+		synchronized (_m_mapSDKPayCallBack) {
+			_ISDKPayByQuickCallBack callBack = _m_mapSDKPayCallBack.remove(_orderId);
+			return callBack != null ? callBack : _m_dSDKPayCallBack;
+		}
+	}
+	
+	/**
+	 * Registers one notifier with Platform. It looks up the callback when each event arrives, by the
+	 * event's order id, and falls back to whichever callback the latest pay stored.
 	 */
 	public void init(Activity _activity) {
 		SDKLogMgrByQuick.getInstance().log("调用SDK 支付 初始化接口");
@@ -111,8 +130,9 @@
 				
 				// Before any pay call the field is null, so a result that arrives then is logged
 				// and dropped.
-				if (_m_dSDKPayCallBack != null)
-					_m_dSDKPayCallBack.onSuc(cpOrderId);
+				_ISDKPayByQuickCallBack callBack = takeCallBack(cpOrderId);
+				if (callBack != null)
+					callBack.onSuc(cpOrderId);
 			}
 			
 			@Override
@@ -120,8 +140,9 @@
 				SDKLogMgrByQuick.getInstance().log("SDK充值失败回调 message=", message, 
 						" trace=", trace, " cpOrderID=", orderId);
 				
-				if (_m_dSDKPayCallBack != null)
-					_m_dSDKPayCallBack.onFail(orderId);
+				_ISDKPayByQuickCallBack callBack = takeCallBack(orderId);
+				if (callBack != null)
+					callBack.onFail(orderId);
 			}
 			
 			@Override
@@ -130,8 +151,9 @@
 				
 				// A cancel is passed on as onFail, so the game cannot tell a cancel apart from a
 				// failure.
-				if (_m_dSDKPayCallBack != null)
-					_m_dSDKPayCallBack.onFail(orderId);
+				_ISDKPayByQuickCallBack callBack = takeCallBack(orderId);
+				if (callBack != null)
+					callBack.onFail(orderId);
 			}
 		});
 	}
@@ -178,9 +200,13 @@
 			return;
 		}
 		
-		// Stored before the payment starts so that notifier events from this payment find it; a
-		// later pay overwrites it.
-		_m_dSDKPayCallBack = _callBack;
+		// Registered under the game order id before the payment starts, so that notifier events for
+		// this order reach this callback even if another pay starts first; the field keeps the
+		// latest callback as the fallback for unknown order ids.
+		synchronized (_m_mapSDKPayCallBack) {
+			_m_mapSDKPayCallBack.put(_orderId, _callBack);
+			_m_dSDKPayCallBack = _callBack;
+		}
 		
 		// The order is built and Payment.pay is called on the UI thread, so this method returns
 		// before the payment has started.
